The list has no way to turn pull-to-refresh off. The gesture can be disabled, but the flag that the spinner code checks is always true, so a list meant to have no refresh can still show the spinner. One setPullRefreshEnable(boolean) call should switch pull-to-refresh fully on or off.

There is a pullRefreshEnable field, but nothing ever changes it from true. getPullRefreshEnable reads it, and the Runnable that setRefreshing posts checks it before it touches the SwipeRefreshLayout. Yet the only switch a caller has is setSwipeRefreshEnable, which calls mSwipeRefreshLayout.setEnabled and leaves the flag alone. Push refresh already has a matching setter, setPushRefreshEnable. Pull refresh has only the getter, so the check inside setRefreshing is dead today.

I want a setter that sets the flag and the layout's enabled state together, so one call covers both the gesture and the spinner. I am not changing setSwipeRefreshEnable to write the flag as well. A caller may use it only to pause the gesture for a moment, and making it also silence setRefreshing would change what it does now. Keeping it as it is and adding a separate option leaves every current caller unaffected.

Turning the option off has one edge case. If the spinner is showing at that moment, a later setRefreshing(false) would find the flag false and skip it, so the spinner would stay up. The setter therefore calls mSwipeRefreshLayout.setRefreshing(false) directly when enable is false. Runnables posted earlier read the flag when they run, not when they were posted, so a pending setRefreshing(true) also does nothing once the option is off. isRefresh is left alone. A refresh already in flight still ends with setPullLoadMoreCompleted as before, and the swipe handler's nesting guard keeps working. The field gets a short comment saying what the flag governs.

For example, today setSwipeRefreshEnable(false) followed by setRefreshing(true) still shows the spinner, because pullRefreshEnable is true when the runnable runs. With the new option, setPullRefreshEnable(false) followed by setRefreshing(true) shows nothing, and getPullRefreshEnable returns false. Calling setPullRefreshEnable(true) afterwards restores both the gesture and the spinner. A test should check that the getter follows the setter, that the layout is disabled, and that a spinner already showing is hidden when the option is turned off.

@@ -56,6 +56,10 @@
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * Whether pulling down may refresh. While false the swipe gesture is off and setRefreshing
+     * leaves the spinner alone.
+     */
     private boolean pullRefreshEnable = true;
     private boolean pushRefreshEnable = true;
 
@@ -158,6 +162,18 @@
         return pullRefreshEnable;
     }
 
+    /**
+     * Turns pull-to-refresh on or off. Turning it off also hides a spinner already showing, since
+     * setRefreshing can no longer clear it afterwards.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        mSwipeRefreshLayout.setEnabled(enable);
+        if (!enable) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     public boolean getPushRefreshEnable() {
         return pushRefreshEnable;
     }
